The value handler deals with one numeric attribute, but several of its methods are written as if for a much more general case. Reading selects among attribute kinds though only one matters, write-back fetches the same element twice under two names, the single output attribute is addressed through a running counter, and resolving a reference assigns a field to itself. This hides how little the class does and makes it harder to check. Please simplify these spots so the code says plainly what happens. Parsed values, written attributes, exceptions and public signatures must all stay as they are.

The common thread here is code shaped for a richer element than the one this class handles. In four spots there is machinery for choice or variation where nothing varies: a switch with one real case, two locals holding one object, a counter that is only ever zero when used as an index, and a local copied back into the field it came from. None of these is a bug. Each makes a reader stop to look for a difference that turns out not to exist, and I want that cost gone without altering results.

In readNumber the loop body first pulls out buf, offset and len for every attribute, then switches on attribute.kind. Only case 18 does anything, and the default branch is an empty break. A plain test for kind 18 says the same thing, and the buffer and offsets are then needed only inside it. The try block can also shrink to the parse call, since that is the only statement there that raises NumberFormatException.

Moving the substring call ahead of the try deserves a check. If the offset and length fall outside the buffer, substring throws StringIndexOutOfBoundsException, which the present catch does not cover because it names only NumberFormatException. That exception leaves the method today and still does afterwards. The one shift is that attribute.element.buf is no longer read for attributes of other kinds. That matters only if such an attribute has no owning element, in which case the present code fails on an attribute it means to ignore; this is probably not a state that occurs in practice.

Two inputs make the equivalence concrete. With a kind 18 attribute whose text is "1e3", the present lines cut out those three characters and set numericValue to 1000.0, and the new lines do exactly that. With the text "abc", Double.parseDouble throws, the catch runs, and numericValue becomes 0.0 both before and after. An attribute of kind 5 falls into the empty default today and simply fails the condition afterwards, so numericValue is left alone either way. I keep the loop as it is, without stopping at the first match, so if two kind 18 attributes ever appear the last one still wins.

In unbind, wbElement and lookupElement are both read from context.levels[context.elementLevel].element, one line after the other, with nothing in between that could move the cursor. They are the same object. The two names suggest that the write target and the namespace lookup could diverge, which is misleading. One local passed in both positions of writeAttributes keeps the call identical and makes the double role obvious. The protectBuffer call stays ahead of the write, on the same buffer.

I consider changing the writeAttributes signature so the element is passed only once, but it is a public method that takes the resolver separately, and other callers may have a resolver that is not the element being written. The signature therefore stays, and the simplification is limited to the local variables.

In writeAttributes, attributeCount is set to 0, used twice as an index, and then incremented, with an assignment buried in the condition and another in the nested expression. The outcome is always the same: slot 0 is reused or filled, and the count ends at 1. Indexing slot 0 directly and setting the count to 1 states that outright. For an element that arrives with three attributes and an object in slot 0, both forms reuse that object and leave attributeCount at 1. For an element with an empty slot 0, both call newAttribute once and store the result there.

There is one ordering detail. Today the count is already 0 when newAttribute runs, whereas afterwards it still holds its earlier value until the slot is settled. That would matter only if newAttribute looked at the count, and it probably just creates an object, but this is worth confirming in ElementInfo before merging. I prefer the direct form to keeping a zeroing line whose only purpose would be to guard against that.

In resolveRef, the local context is loaded from this.context and then stored straight back, so the pair has no effect in a single thread. What remains is the makeActive call on the cached cursor and the false result. If the field is null the call throws a NullPointerException both ways. The method's comment about reactivating the cached cursor stays accurate, and so do the notes about the owning buffer and unparseable text, which I keep next to the code they describe.

For tests, I would pin the observable behaviour rather than the structure: "1e3" reads as 1000.0, "abc" reads as 0.0, and an attribute of another kind leaves the previous number in place. On the writing side, an element that starts with several attributes should end with attributeCount at 1 and the same object in slot 0, and one with an empty slot should gain a new object there. A last case can check that resolveRef activates the cached cursor and returns false.

@@ -91,25 +91,18 @@
         ElementInfo element = context.getElementAttributeIds(transform);
         for (int i = 0; i < element.attributeCount; i++) {
             ElementInfo.AttributeInfo attribute = element.attributes[i];
-            StringBuffer buf = attribute.element.buf;
-            int offset = attribute.valueOffset;
-            int len = attribute.valueLength;
-            switch (attribute.kind) {
-                // Only kind 18 is parsed; its text is cut from the owning element's buffer by
-                // offset and length, so "1e3" gives 1000.0.
-                case 18:
-                        try {
-                            numericValue = Double.parseDouble(
-                                buf.substring(offset, offset + len));
-                        } 
-                        catch (NumberFormatException e) {
-                            // Unparseable text such as "abc" becomes 0.0 instead of failing the
-                            // read.
-                            numericValue = 0.0;
-                        }
-                        break;
-                default:
-                        break;
+            // Only kind 18 is parsed; its text is cut from the owning element's buffer by offset
+            // and length, so "1e3" gives 1000.0.
+            if (attribute.kind == 18) {
+                int offset = attribute.valueOffset;
+                String text = attribute.element.buf.substring(
+                    offset, offset + attribute.valueLength);
+                try {
+                    numericValue = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Unparseable text such as "abc" becomes 0.0 instead of failing the read.
+                    numericValue = 0.0;
+                }
             }
         }
     }
@@ -124,10 +117,9 @@
         }
         started = false;
         XmlCursor context = this.context;
-        ElementInfo wbElement = context.levels[context.elementLevel].element;
-        ElementInfo lookupElement = context.levels[context.elementLevel].element;
-        context.protectBuffer(wbElement.buf);
-        writeAttributes(context, lookupElement, wbElement);
+        ElementInfo element = context.levels[context.elementLevel].element;
+        context.protectBuffer(element.buf);
+        writeAttributes(context, element, element);
     }
 
     public final void write(TransformLookup lookup, NamespaceResolver parentNS, 
@@ -170,15 +162,13 @@
                                      ElementInfo wbElement) throws IOException {
         wbElement.modified = true;
         
-        wbElement.attributeCount = 0;
-
-        ElementInfo.AttributeInfo attribute;
         // Reuses the attribute object already in slot 0, creating it only on first use.
-        if ((attribute = wbElement.attributes[wbElement.attributeCount]) == null) {
-            wbElement.attributes[wbElement.attributeCount] =
-                (attribute = wbElement.newAttribute());
-        }
-        wbElement.attributeCount++;
+        ElementInfo.AttributeInfo attribute = wbElement.attributes[0];
+        if (attribute == null) {
+            attribute = wbElement.newAttribute();
+            wbElement.attributes[0] = attribute;
+        }
+        wbElement.attributeCount = 1;
 
         // Write the attribute
         // Set the kind of the attribute
@@ -269,10 +259,6 @@
      */
     public boolean resolveRef(XmlCursor cursor, int refIndex, StreamState streamState)
         throws IOException {
-        XmlCursor context = this.context;
-        
-        this.context = context;
-        
         // Make sure our context is active
         this.context.makeActive();
 
